Key records in the SSH.com format can only be restored when the file is armoured: the dashed frame lines, optional headers and a base64 body. A record kept as the raw decoded bytes, which starts directly with the format's magic number, is rejected as not being an SSH.com key file, even though it holds exactly the same data. Both forms should be accepted, with encrypted records still decrypted as before.

Today `restoreKeyPair(byte[], String)` always turns the content into a US-ASCII string and hands it to `parse`. That method drops frame lines, collects the "Name: value" headers, joins everything else into a body, MIME-decodes it and only then checks the first int against `MAGIC`. Because of this, raw record bytes never reach the magic check intact. Take content beginning 3f 6f f9 eb followed by the length and strings. As US-ASCII, the two high bytes become replacement characters, and the whole thing becomes one or more body lines. The MIME decoder keeps only the base64 letters it finds, such as the "o" and any letters inside the key type string. What comes out is unrelated bytes, so the call most likely ends in the "Not an SSH.com key file" FormatException, or in a decoder exception that the catch block turns into a FormatException. The data was valid. It simply was not wrapped in text.

The decoded blob has a simple structure that `parse` already reads at its end: magic, an unchecked length, key type, cipher name and key data. I want that tail to be a separate method, `parseBlob`, which takes the decoded bytes and the header map. The armoured path calls it with what the MIME decoder returns, so its behaviour is unchanged. The raw path calls it with the content itself and an empty `LinkedHashMap`, since a bare blob has no headers. I could have tried base64 first and fallen back to raw bytes on failure. But that would hide real errors in armoured files behind a second, confusing message. Sniffing the first four bytes is exact and costs nothing.

The sniff reads the first four bytes big-endian, masking each with 0xff, and compares the result to `MAGIC`. Content shorter than four bytes is not treated as raw and goes down the text path as before. An armoured file cannot be mistaken for raw. Its first line is a frame or header in plain ASCII, and the magic's third byte, 0xf9, is outside ASCII altogether. Content that does not start with the magic follows exactly the same path as today, including the same exception text. After the record is built, the existing `isEncrypted` and `decrypt` step applies to both forms, so an encrypted raw blob still needs its passphrase.

The comment about reading the content as US-ASCII moves into the text branch, where it still holds. I also add a short comment on the raw branch saying it has no headers. The comment on the magic and length check moves with the code into `parseBlob` unchanged. Subclasses such as `RSAFormat` and `DSAFormat` still receive a `Record` through the protected `restoreKeyPair(Record)`. The only difference they can see is an empty comment map for raw input.

A test should encode one known unencrypted key both ways and check that the armoured text and the decoded bytes give equal key pairs. It should also feed in three bytes of the magic and confirm that this still gives a FormatException rather than an index error. Finally, it should check that an armoured file with a wrong magic still reports "Not an SSH.com key file".

@@ -40,8 +40,14 @@
     public KeyPair restoreKeyPair(byte[] content, String passphrase) throws FormatException {
         Counter.checkNotNull(content);
         try {
-            // The content is read as US-ASCII text, since the file is armoured.
-            Record record = parse(new String(content, "US-ASCII"));
+            Record record;
+            if (startsWithMagic(content)) {
+                // An unarmoured file holds the decoded record itself and has no headers.
+                record = parseBlob(content, new LinkedHashMap());
+            } else {
+                // The content is read as US-ASCII text, since the file is armoured.
+                record = parse(new String(content, "US-ASCII"));
+            }
             if (record.isEncrypted()) {
                 record = record.decrypt(cipherFactory, new KeyFactory(passphrase));
             }
@@ -89,7 +95,26 @@
         }
         // The MIME decoder skips characters outside the base64 alphabet, so the body lines can be
         // joined with nothing between them.
-        DataReader in = new DataReader(new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(body.toString())));
+        return parseBlob(java.util.Base64.getMimeDecoder().decode(body.toString()), comments);
+    }
+
+    /**
+     * Whether the content begins with the magic in big-endian order, as an unarmoured file does.
+     */
+    private static boolean startsWithMagic(byte[] content) {
+        if (content.length < 4) {
+            return false;
+        }
+        int value = ((content[0] & 0xff) << 24) | ((content[1] & 0xff) << 16)
+                | ((content[2] & 0xff) << 8) | (content[3] & 0xff);
+        return value == MAGIC;
+    }
+
+    /**
+     * Reads the decoded record: magic, length, key type, cipher and key data.
+     */
+    private Record parseBlob(byte[] blob, Map comments) throws IOException {
+        DataReader in = new DataReader(new ByteArrayInputStream(blob));
         // The first int must be the magic. The next int is a length, read and not checked.
         if (in.readInt() != MAGIC) {
             throw new FormatException("Not an SSH.com key file");
